The sent, response and trade figures in the operator display are only refreshed while an operator is running. Anything counted between the last refresh and the moment the operator stops is not picked up by the periodic refresh, so the row can keep showing totals that are too low. An operator that was running at the previous refresh should get one last refresh of these figures after it stops.

The periodic refresh walks all operators and calls updateUI for FLD_SENT, FLD_RESPONSE and FLD_TRADE only when getState() equals STATUS_RUNNING at that instant. The counters probably keep moving right up to the stop, while the display is only sampled at the configured interval. Once the state changes, the condition is false on every later pass, so this loop never delivers whatever was counted after the last sample. Some other code may push the fields when an operator stops; that still has to be checked, but a repeated push of current values should do no harm.

Suppose a refresh finds an operator running with 120 orders sent, and it reaches 150 and stops before the next refresh. Today that next refresh skips it, and this loop leaves 120 on screen. With the change, the operator is remembered from the earlier refresh, so the next one pushes the three fields once more and 150 appears, assuming updateUI reads the current counters. The refresh after that finds it neither running nor remembered and leaves it alone. An operator that has never been seen running is skipped in both versions.

The obvious shortcut is to drop the state check and refresh everybody. That would rewrite the rows of idle operators on every interval and lose the evident intent of touching only active ones. I prefer to remember which operators were running at the last refresh, in a set owned by the daemon. A HashSet is enough, since only the daemon's loop uses it. I rely on Operator having a stable hash, which is probably the default one but is worth confirming.

The order of steps matters. I read the state once, before the push. If it says running, the operator stays remembered even if it stops a moment later, so the next refresh still covers it. If it says not running, the push comes after the stop and can be treated as the last one. I forget the operator only after the three updates have returned, so an exception from one of them leaves it remembered and the next refresh tries again. An operator that stops and restarts between two refreshes simply looks running both times. Two limits remain: a run that begins and ends entirely between two refreshes is never seen, and responses or trades arriving after the final push are not shown by this loop. The order rate has its own interval and I leave it alone, because the request concerns only the three counters.

A test should drive successive refreshes with an operator going from running to stopped and check that each of the three fields is pushed exactly once after the stop, then no more. It should also cover an operator that never ran, one that restarts, and one whose updateUI throws on the final push and is retried. The comment at the top of the class needs a sentence about the extra push. EZOES only calls UIDaemon.getInstance(), which is unaffected.

@@ -2,9 +2,13 @@
  * Runs a loop about every 500 ms that calls the main dialog's time and trading-phase updates and
  * repaints its event table. On three separately configured intervals it also resets running
  * operators' order rates, pushes their sent, response and trade fields to the UI, and writes the
- * status file. Each interval keeps its own last-run time.
+ * status file. Each interval keeps its own last-run time. An operator that was running at the
+ * previous UI refresh gets one more push of these fields after it has stopped.
  */
 package sse.ngts.val2legacy.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,11 @@
 	private long lastTimeRate = 0;
 	private boolean running = false;
 	private long lastTimeUIRefresh = 0;
+	/**
+	 * Operators that were running at the last UI refresh and so still need a final one when they
+	 * stop. Used by the daemon thread only.
+	 */
+	private final Set<Operator> refreshedOpers = new HashSet<Operator>();
 
 	private static UIDaemon instance = null;
 
@@ -74,10 +83,19 @@
 		if (ScheduleUtils.timeout(lastTimeUIRefresh, Configuration.getInstance().getUiRefreshInterval())) {
 			lastTimeUIRefresh = System.currentTimeMillis();
 			for (Operator oper : LegacyEngine.getInstance().getOpers()) {
-				if (oper.getOperInfo().getState() == OperatorInfo.STATUS_RUNNING) {
+				// The state is read before the push, so an operator that stops during the push is
+				// still refreshed once more next time.
+				boolean operRunning = oper.getOperInfo().getState() == OperatorInfo.STATUS_RUNNING;
+				if (operRunning || refreshedOpers.contains(oper)) {
 					oper.updateUI(GUIConstant.FLD_SENT);
 					oper.updateUI(GUIConstant.FLD_RESPONSE);
 					oper.updateUI(GUIConstant.FLD_TRADE);
+				}
+				// Forgotten only after the push, so a failed final push is tried again.
+				if (operRunning) {
+					refreshedOpers.add(oper);
+				} else {
+					refreshedOpers.remove(oper);
 				}
 			}
 		}
